The password login tests stop as soon as a wrong password produces its message. They never check that the refusal really keeps the user out, nor what happens when the user tries again on the same screen. A login screen that opens the main page anyway, goes silent on a second mistake or no longer accepts input after the first one would pass today. Please cover refused logins properly: the user stays on the login screen, every refusal is announced, the number stays filled in, and correcting the password then logs in normally. Existing checks must keep their strength.

The wrong-password case types "Wrong999", taps the button and waits until the latest toast reads 用户名或密码错误. That wait is its last statement, so the message is the only thing it pins. Whether the login was actually refused is left open: nothing looks at started activities or at the state of the login screen after the toast appears.

Two kinds of fault slip through. If the screen showed the toast and still started MainActivity, the present case would pass, because it never peeks at the started activities. If the first refusal left the button dead or wiped the number, it would pass as well, because nobody touches the screen a second time. Mistyping a password and trying again is the most ordinary path through a login form, so that is the gap I want to close.

The obvious route is to repeat the type, tap and wait lines in each new case. That breaks down on the second refusal. The latest toast already carries the expected text from the first one, so a wait that compares only the text is satisfied immediately, before the second answer arrives. I therefore put a refused attempt into one helper, refuse, which notes ShadowToast.shownToastCount() before typing and waits for both a higher count and the right text. Resetting the toast shadow between attempts would also work, but comparing counts leaves the recorded state alone.

With the wait settled, the same helper asserts that no activity is waiting in peekNextStartedActivity and that the login screen is not finishing. Each refusal gets these checks, including the one in the existing case, which keeps its message check and becomes stricter. The peek does not consume anything, so it cannot hide an intent from a later assertion. It does only speak for the moment after the toast; a screen that started the main page some time later would still escape it, and I accept that rather than add an arbitrary delay.

Take "Wrong999" followed by "Wrong888" on one screen, assuming no earlier toast. The first attempt starts from a count of 0 and needs at least 1; if that refusal shows one toast, the second starts from 1 and needs at least 2. With the present text-only wait, the second attempt would pass on the leftover message even if the screen stayed silent. With the new wait it keeps waiting, and await then presumably fails on its own time limit.

Now take "Wrong999" followed by "Test1234". The present tests never run this sequence. The new case first checks that edt_email still holds 13800000001, then enters only the password again and taps. It expects an activity whose class name ends in .MainActivity and a login type of "password". If the refusal leaves the button disabled, no intent appears and the case does not get past its wait. The suffix is enough here, since the good-password case keeps its assertion on the full class name.

Both the good-password case and the retry need to wait for an activity and then take it, so I move that pair into awaitStarted, which returns the Intent. The good-password case keeps the same condition, the same getNextStartedActivity call and the assertions that follow. I leave the rest of that case alone, and the expired-account case does not take part in any of this.

Two assumptions still have to be checked. App.type probably replaces the field's text; if it appended, the retry would send both passwords joined together and fail for the wrong reason. The login button may also ignore taps that follow each other closely, in which case the second attempt would need the clock moved forward first. What the tests should pin down is the user's view: a refusal is announced each time, it opens nothing and closes nothing, and it does not stand in the way of a correct password afterwards.

@@ -22,6 +22,9 @@
 import static cn.daldavel.testing.App.tap;
 import static cn.daldavel.testing.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,7 @@
         type(a, R.id.edt_email, "13800000001");
         type(a, R.id.edt_password, "Test1234");
         tap(a, R.id.btn_login);
-        await(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
-        Intent main = shadowOf(a.getApplication()).getNextStartedActivity();
+        Intent main = awaitStarted(a);
         assertEquals("cn.daldavel.tower.sc.MainActivity", main.getComponent().getClassName());
         assertEquals("password", ARouter.getInstance().navigation(ILoginProvider.class).getLoginType());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,9 +55,27 @@
     public void wrongPasswordShowsTheAppsMessage() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.edt_email, "13800000001");
-        type(a, R.id.edt_password, "Wrong999");
+        refuse(a, "Wrong999");
+    }
+
+    @Test
+    public void repeatedRefusalIsToldAgain() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.edt_email, "13800000001");
+        refuse(a, "Wrong999");
+        refuse(a, "Wrong888");
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalOpensMain() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.edt_email, "13800000001");
+        refuse(a, "Wrong999");
+        assertEquals("13800000001", ((TextView) a.findViewById(R.id.edt_email)).getText().toString());
+        type(a, R.id.edt_password, "Test1234");
         tap(a, R.id.btn_login);
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(awaitStarted(a).getComponent().getClassName().endsWith(".MainActivity"));
+        assertEquals("password", ARouter.getInstance().navigation(ILoginProvider.class).getLoginType());
     }
 
     @Test
@@ -68,4 +88,19 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("体验帐号已过期", title.getText().toString());
     }
+
+    private static Intent awaitStarted(LoginActivity a) {
+        await(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(a.getApplication()).getNextStartedActivity();
+    }
+
+    private static void refuse(LoginActivity a, String password) {
+        int told = ShadowToast.shownToastCount();
+        type(a, R.id.edt_password, password);
+        tap(a, R.id.btn_login);
+        await(() -> ShadowToast.shownToastCount() > told
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
